This holder pairs a nullability qualifier with the applicability types it covers, but it cannot say what applies at one given position. Every caller has to check the collection itself before trusting the qualifier. It should answer directly whether it covers a given applicability type and, if so, which qualifier applies there.

The class stores two public fields, `nullabilityQualifier` and `qualifierApplicabilityTypes`, and offers only the constructor, equals, hashCode and toString. Its whole point is that the qualifier only holds for the listed applicability types. Yet nothing on the class expresses that rule. A caller resolving one position has to write something like `holder.qualifierApplicabilityTypes.contains(type) ? holder.nullabilityQualifier : null` each time. It is easy to read `nullabilityQualifier` directly and forget the applicability check.

I will add two small queries next to the data they read. `appliesTo(type)` reports whether the type is in the collection. `qualifierFor(type)` returns the qualifier when the holder applies there, and null otherwise. I prefer returning the nullable qualifier over a separate boolean-plus-getter pair at call sites. Null already means "no qualifier known" for the field, since the constructor accepts a null qualifier. So "not applicable" and "applicable but unqualified" both mean that nothing is enforced at that position.

Null arguments follow the file's existing convention. The constructor guards its collection with `Intrinsics.checkNotNullParameter`, so `appliesTo` does the same for the type argument, and `qualifierFor` gets that check by calling `appliesTo`. A null type gets the same clear failure instead of whatever the underlying collection's `contains(null)` happens to do.

The collection is kept by reference, as the constructor comment says. The queries therefore see later changes to it, just as equals and hashCode do, and I leave that behaviour alone. Nothing existing changes: fields, equality, hashing and toString stay as they are, so current callers are unaffected.

For example, take a holder built with NOT_NULL and a list holding a single type T. Today, answering "what applies at T" requires the manual contains check. After the change, `qualifierFor(T)` gives NOT_NULL and `appliesTo(T)` gives true. For any type U not in the list, `qualifierFor(U)` gives null and `appliesTo(U)` gives false. For a holder built with a null qualifier and a list containing T, `appliesTo(T)` is true but `qualifierFor(T)` is null. A test should pin down these three cases and the rejection of a null argument. It should also check that adding a type to the original mutable list afterwards makes `appliesTo` return true for it.

I also extend the class header comment so it mentions the lookup.

@@ -1,6 +1,7 @@
 /*
  * Value holder that pairs a nullability qualifier with the applicability types it covers. It gives
- * equality, hashing and a readable toString over both fields.
+ * equality, hashing and a readable toString over both fields, and answers which qualifier applies
+ * at a single applicability type.
  */
 package app.nullability;
 
@@ -27,6 +28,23 @@
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
         this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
+    }
+
+    /**
+     * Tells whether this holder covers the given applicability type. The check reads the shared
+     * collection, so later changes to it are seen here as well.
+     */
+    public boolean appliesTo(AnnotationQualifierApplicabilityType applicabilityType) {
+        Intrinsics.checkNotNullParameter(applicabilityType, "applicabilityType");
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    /**
+     * Returns the qualifier in force at the given applicability type, or null when this holder does
+     * not cover that type; a null qualifier is returned as is.
+     */
+    public NullabilityQualifier qualifierFor(AnnotationQualifierApplicabilityType applicabilityType) {
+        return appliesTo(applicabilityType) ? this.nullabilityQualifier : null;
     }
 
     @Override
